The amount that resolveAmount shows can promise cash back that the draft does not earn. Unchecking the chosen secondary entry never takes the choice back, so the amount stays; the primary choice sticks in the same way. A cashBack that counts as missing, such as "abc" or "-3", is returned as it stands, and a successful photo without a url satisfies the photo way. Unchecking the chosen entry should leave nothing chosen in either selection, while unchecking any other entry should change nothing. The amount should be "0" whenever cashBack is missing or zero, or no photo with a url is uploaded for the photo way.

resolveAmount decides which amount the user sees for a draft, and it rests on three inputs: the secondary selection, the cashBack string of the sku, and the photos. Each of the three can currently be in a state where the draft has not earned anything, and the function still returns sku.cashBack. I treat these as one problem, because the visible symptom is the same in all three cases: a promised amount that is too high.

The first cause lies in setPrimaryChecked and setSecondaryChecked. Both write the index when checked is true and do nothing when it is false, and the comment above them says so. The value -1 means that nothing is chosen, but an uncheck never brings a selection back to it. After setSecondaryChecked(2, true) followed by setSecondaryChecked(2, false), secondaryIndexes still holds 2, hasSecondarySelection is still true, and resolveAmount("Any") with a cashBack of "2.5" still returns "2.5".

The obvious fix, writing -1 on every call with checked false, is wrong. When a user moves from entry 2 to entry 4 in a single-choice group, two callbacks are likely: one that checks 4 and one that unchecks 2. If the uncheck arrives last, an unconditional reset would erase the new choice. I therefore clear the selection only when the unchecked index is the one currently stored.

With that condition, both callback orders end in the same state. If 4 is checked first, the stored value becomes 4, and the uncheck of 2 does not match it, so nothing happens. If 2 is unchecked first, the value goes to -1 and then to 4. In the second order, observers of the MutableLiveData see -1 for a moment before they see 4, which is acceptable because setValue follows immediately with the real choice.

The primary selection does not feed the amount, but its setter has the same flaw. Leaving it alone would give two sibling setters with different meanings for the same argument, which is a trap for whoever binds them. I put the rule in one private helper that takes the MutableLiveData to update, so the two setters cannot drift apart. Their names and signatures stay as they are, so existing calls still compile.

The second cause is the check on cashBack. resolveAmount rejects only a null or blank string, while isPriceMissing is documented as true for a null, blank, unparseable or non-positive value. The two disagree about "abc": isPriceMissing calls it missing, yet resolveAmount("Any") returns "abc" as an amount once a secondary entry is chosen. The same happens with "-3", which would be shown as a negative reward.

I use isPriceMissing inside resolveAmount rather than writing a second parse there. The class already has a definition of a missing price, and the fault is precisely that resolveAmount has its own weaker version. One consequence should be stated openly: a cashBack of "0.00" is non-positive, so the function now gives "0" where it gives "0.00" today. The value is the same and only the text differs, and it now matches what every other unearned case shows.

A valid cashBack is still returned exactly as the string stands. With entry 2 chosen and a cashBack of "2.5", resolveAmount("Any") gives "2.5" before and after, and so does a blank cashWay. I do not format or round the parsed number, because the display text should keep coming from the sku. A cashWay that is neither blank nor one of the two labels still gives "0".

The third cause is the photo condition. For the photo way, resolveAmount asks only whether some photo has the state SUCCESS. collectImageSignatureFlags and getMissingPhotoUrls, on the other hand, leave out every photo whose url is null or blank. A photo in state SUCCESS with an empty url is therefore enough for the cash back, although the rest of the class passes over it. With cashBack "2.5" and only that photo, resolveAmount("Photo") returns "2.5" today and will return "0".

I considered checking only the url and dropping the state. That would be too loose, since a photo that is being uploaded again could probably still carry an earlier url. Requiring both the state and the url only tightens the existing condition. The url test goes into a small private function that the flag and url accessors also use, so the class has one notion of a usable url. Those two accessors keep their results and their order, because the test itself is the same one they apply now.

The nested structure of resolveAmount also makes these gaps easy to miss, as "0" is reached by falling through several ifs. I turn it into one early return for a missing selection or price, followed by a when over the cash ways. I also name the -1 value, since it is now written in the shared helper as well as at initialisation and compared in hasSecondarySelection. The constant is private to the file, so nothing outside depends on it.

The main risk is a view that fires an uncheck without the user asking for it. OrderCommentReviewSkuItemBinding takes a nullable CommentDraft through setItem, so a row can be bound to another draft, and a listener that is still attached to the old one could report a false uncheck. Such a call was harmless before and would now clear a real choice if the index matches. It still has to be checked that the listeners are detached or guarded while a row is rebound.

The comments need the same care as the code. The class header describes which inputs resolveAmount combines, the comment on the two index fields says that only an index of a checked entry is written, and the comment on the setters says that an uncheck leaves the index unchanged. The last two become false, and the header would be incomplete about photos, so I bring all of them in line. I also note on isPriceMissing that resolveAmount depends on it, because a later change to that property now affects what is shown.

Tests should pin down the order cases first: check 2 then uncheck 2 gives -1, and check 2, check 4, uncheck 2 leaves 4, for both selections. For the amount, with a secondary entry chosen, I would cover cashBack values null, "", "abc", "-3", "0.00" and "2.5" under "Any", expecting "0" for all but the last. For "Photo", the cases are no photos, a SUCCESS photo with a blank url, a photo that has a url but is not in state SUCCESS, and a SUCCESS photo with a url, where only the last one gives the cash back. One more case should choose an entry, read "2.5", uncheck it and read "0", since that sequence is what the user actually experiences.

@@ -1,10 +1,11 @@
 /*
  * Holds one SKU's review draft while the user edits it: its text, the anonymity flag, photos, two
  * single-choice index selections and a set of sub-comment tags. The selections live in
- * MutableLiveData so observers see changes, and -1 means nothing is chosen. Tag groups from the
- * SKU's qaList become item models once, on first read, and then feed getTagNames and the size
- * accessors. resolveAmount combines the secondary selection, the cashBack string and the photo
- * upload states into the amount to show.
+ * MutableLiveData so observers see changes, and -1 means nothing is chosen; unchecking the chosen
+ * entry brings a selection back to -1. Tag groups from the SKU's qaList become item models once,
+ * on first read, and then feed getTagNames and the size accessors. resolveAmount combines the
+ * secondary selection, the cashBack string and the uploaded photos that have a url into the
+ * amount to show, and gives "0" while anything it needs is missing.
  */
 package com.brimeto.ordercomment.writecomment.model
 
@@ -19,6 +20,11 @@
 import unnamed.SubCommentTag
 import unnamed.Tag2
 
+/**
+ * Index held by a single-choice selection while nothing is chosen.
+ */
+private const val NO_SELECTION = -1
+
 class CommentDraft(
     val sku: Sku,
 ) {
@@ -27,11 +33,12 @@
     var photos: List<UploadPhotoItem> = listOf()
 
     /**
-     * Starts at -1, meaning nothing is chosen. Only setPrimaryChecked and setSecondaryChecked
-     * write these values, and each writes only the index of a checked entry.
-     */
-    val primaryIndexes = MutableLiveData<Int>().apply { setValue(-1) }
-    val secondaryIndexes = MutableLiveData<Int>().apply { setValue(-1) }
+     * Starts at NO_SELECTION, meaning nothing is chosen. Only setPrimaryChecked and
+     * setSecondaryChecked change these values. Each stores the index of a checked entry, and goes
+     * back to NO_SELECTION when that same entry is unchecked.
+     */
+    val primaryIndexes = MutableLiveData<Int>().apply { setValue(NO_SELECTION) }
+    val secondaryIndexes = MutableLiveData<Int>().apply { setValue(NO_SELECTION) }
 
     /**
      * Keyed by each tag's component3. Two tags that share that value use one slot, and the later
@@ -69,7 +76,8 @@
 
     /**
      * True for a null, blank, unparseable or non-positive value. For example, "abc" parses to
-     * null, falls back to 0.0 and counts as missing, while "2.5" does not.
+     * null, falls back to 0.0 and counts as missing, while "2.5" does not. resolveAmount relies
+     * on this and shows "0" for a missing price.
      */
     val isPriceMissing: Boolean
         get() = sku.cashBack.isNullOrBlank() ||
@@ -80,47 +88,71 @@
         }
 
     val hasSecondarySelection: Boolean
-        get() = (secondaryIndexes.getValue() ?: -1) > -1
+        get() = (secondaryIndexes.getValue() ?: NO_SELECTION) > NO_SELECTION
 
     val anyLabel: String = "Any"
     val photoLabel: String = "Photo"
 
-    // Cash back applies only with a secondary selection; the photo way also needs an uploaded photo.
+    /**
+     * Gives the cashBack string as it stands once the draft has earned it, and "0" otherwise.
+     * Cash back always needs a secondary selection and a price that is not missing. The photo way
+     * also needs an uploaded photo, and an unknown cash way earns nothing.
+     */
     fun resolveAmount(cashWay: String): String {
-        if (hasSecondarySelection) {
-            if (sku.cashBack.isNullOrBlank()) {
-                return "0"
-            }
-
-            if (anyLabel == cashWay || cashWay.isBlank()) {
-                return sku.cashBack!!
-            }
-
-            if (photoLabel == cashWay) {
-                val isUploaded = photos.any {
-                    it.state == UploadPhotoItem.State.SUCCESS
-                }
-
-                if (isUploaded) {
-                    return sku.cashBack!!
-                }
-            }
-        }
-        return "0"
-    }
-
-    /**
-     * A call with checked false leaves the stored index unchanged.
+        if (!hasSecondarySelection || isPriceMissing) {
+            return "0"
+        }
+
+        val isEarned = when {
+            anyLabel == cashWay || cashWay.isBlank() -> true
+            photoLabel == cashWay -> hasUploadedPhoto()
+            else -> false
+        }
+        return if (isEarned) sku.cashBack!! else "0"
+    }
+
+    /**
+     * A photo counts as uploaded only when its upload succeeded and it has a url.
+     */
+    private fun hasUploadedPhoto(): Boolean {
+        return photos.any {
+            it.state == UploadPhotoItem.State.SUCCESS && hasUrl(it)
+        }
+    }
+
+    private fun hasUrl(photo: UploadPhotoItem): Boolean {
+        return !photo.url.isNullOrBlank()
+    }
+
+    /**
+     * Unchecking the chosen entry leaves nothing chosen. Unchecking any other entry changes
+     * nothing.
      */
     fun setPrimaryChecked(index: Int, checked: Boolean) {
+        updateSelection(primaryIndexes, index, checked)
+    }
+
+    /**
+     * Follows the same rule as setPrimaryChecked. Clearing this selection also takes the cash
+     * back out of resolveAmount.
+     */
+    fun setSecondaryChecked(index: Int, checked: Boolean) {
+        updateSelection(secondaryIndexes, index, checked)
+    }
+
+    /**
+     * When the user moves from one entry to another, the uncheck of the old entry may arrive after
+     * the check of the new one. It must not clear the new choice, so the index is compared first.
+     */
+    private fun updateSelection(
+        selection: MutableLiveData<Int>,
+        index: Int,
+        checked: Boolean
+    ) {
         if (checked) {
-            primaryIndexes.setValue(index)
-        }
-    }
-
-    fun setSecondaryChecked(index: Int, checked: Boolean) {
-        if (checked) {
-            secondaryIndexes.setValue(index)
+            selection.setValue(index)
+        } else if (selection.getValue() == index) {
+            selection.setValue(NO_SELECTION)
         }
     }
 
@@ -135,7 +167,7 @@
      */
     fun collectImageSignatureFlags(dstCache: Map<String, OrderReviewImageSignature>): List<Int> {
         return photos.filter {
-            !it.url.isNullOrBlank()
+            hasUrl(it)
         }.map {
             val signature = dstCache[it.localPath]
             if (signature != null && signature.isProblematicImage()) 1 else 0
@@ -187,7 +219,7 @@
     /**
      * Keeps only the photo urls that are neither null nor blank.
      */
-    fun getMissingPhotoUrls(): List<String> = photos.mapNotNull { it.url }.filter { it.isNotBlank() }
+    fun getMissingPhotoUrls(): List<String> = photos.filter { hasUrl(it) }.mapNotNull { it.url }
 
     fun getFirstSizeHeight(): String? = firstSizedItem()?.height
 
